Every case here logs in with the same handle, 9, and the same client id, "client-id". The suite therefore cannot tell a callback that carries the handle of its own login from one that carries a fixed or leftover value. It cannot tell whether the sign-in screen gets the configured client id or a fixed one. No case runs two logins with different handles, or logs out more than one client. The tests should vary the handle and client id on every path: success, cancel, missing answer, recreation, ignored results and logout.

The two helpers at the top of the test class fix the inputs. `login(int platform)` always calls `SocialLoginActivity.login` with `PTR` and a `SocialLoginParameters` built from the platform and the literal "client-id". `signIn(Intent answer)` always logs in on platform 1 through that helper. It then checks that the started sign-in intent carries `GoogleSignInClient.ACTION_SIGN_IN` and a "serverClientId" extra equal to "client-id". Every `assertArrayEquals` in the file then expects `PTR` as the second element.

So the whole suite holds only one pair of values, 9 and "client-id". Suppose the activity read its handle from a static field written by the first login and never updated. The suite would still pass. The same goes for an activity that put a constant client id into the sign-in intent. The header comment promises that each callback "carries the platform after the handle". That promise is only pinned down when the handle varies.

I want the existing helpers to stay as they are for callers in this file. The simplest way is to give each one a fuller overload. `login(long ptr, int platform, String clientId)` does the real work. `login(int platform)` delegates to it with `PTR` and "client-id". Likewise `signIn(long ptr, String clientId, Intent answer)` holds the body, and `signIn(Intent answer)` delegates. Inside the full `signIn`, the check on "serverClientId" compares against the `clientId` argument, not the literal. For the default call that is still "client-id", so no existing check gets weaker.

I also add two constants beside `PTR`: `OTHER_PTR = 42` and `OTHER_CLIENT_ID = "other-client-id"`. Their values only have to differ from the defaults. Keeping them named makes the expected arrays read like the existing ones.

I considered a parameterised runner over handles and client ids. It fits badly. The cases differ in structure: recreation, ignored request codes and logout each need their own steps. Robolectric parameterisation would also change how the class is set up. Plain extra test methods that reuse the widened helpers keep the file's style.

The first new case runs two successful sign-ins in a row. One uses the defaults. The other uses `OTHER_PTR`, `OTHER_CLIENT_ID` and a distinct token, "other-token". Under the current helpers that situation cannot even be written. With the new ones, the second sign-in checks inside the helper that the screen received "other-client-id". It then expects `NativeLibrary.last("onLogin")` to be {"onLogin", 42L, 1, "other-token"}. A call count of 2 confirms that each sign-in sent exactly one callback. I avoid indexing into `NativeLibrary.calls`, because this file only ever calls `size()` and `isEmpty()` on it. I should not assume it is a list.

The second case mirrors the recreation test with the other handle and client id. After `controller.recreate()`, it delivers a cancel status to the new instance. It expects {"onCancel", 42L, 1}. This proves the handle survives recreation along with the pending sign-in. The existing recreation test only shows this for 9, which the activity could in principle be producing by accident. I do not assert a total call count in this case. Whether destroying the old instance during recreation sends anything to native is not pinned down anywhere here. A count would turn an assumption into a check.

The third case covers the other two result paths with the other handle. A cancel status gives {"onCancel", 42L, 1}. A null answer gives {"onError", 42L, 1, "Received null from GoogleSignInApi.getSignInResultFromIntent"}. That error text is copied from the existing failure test, where a null answer yields that fixed text. The count is 2. I leave out the SIGN_IN_FAILED status here. The handle is already covered on the error path, and the fake status's string form is already checked once.

The fourth case repeats the platform-2 and wrong-request-code checks with the other handle and client id. Platform 2 with handle 42 must finish, must start no activity, and must send no callback. The header says platform 2 "finishes at once without starting anything", and the current case shows that for handle 9 only. A platform-1 login with handle 42 is then handed request code 5 with a cancel status. Under the current rules it must finish and leave `NativeLibrary.calls` empty. I use a cancel status instead of a successful one. That way a slip that routed foreign results anyway would show up on a different callback than the one the existing case guards.

The last case logs out two clients in turn, "client-id" and then "other-client-id". It expects `GoogleSignInClient.revokedClientIds.toString()` to read "[client-id, other-client-id]". The comment in `reset` calls this a list, so I take order and duplicates as meaningful. The existing single-client assertion stays as it is. I do not claim that logout sends no callback, because nothing here says so.

An edge case is the helper order inside one test. `login` pops the next started activity from the application shadow. Each call therefore consumes exactly the intent its own `SocialLoginActivity.login` produced, even when several logins run in one test. This is the same pattern the existing failure test already relies on with three sign-ins. The `@Before` reset clears `NativeLibrary` and the revoked ids, so each new case starts from zero counts.

Take the call `signIn(42, "other-client-id", status(0).putExtra("idToken", "other-token"))`. It first checks that the started screen has action `ACTION_SIGN_IN` and serverClientId "other-client-id". After the result it expects exactly one new onLogin entry, {"onLogin", 42L, 1, "other-token"}. Under the present helpers the closest one can write is `signIn(status(0).putExtra("idToken", "id-token"))`. That checks serverClientId "client-id" and expects {"onLogin", 9L, 1, "id-token"}, the only pair the suite ever sees. All existing assertions keep their expected values.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginActivityTest {
     private static final long PTR = 9;
+    private static final long OTHER_PTR = 42;
+    private static final String OTHER_CLIENT_ID = "other-client-id";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,16 +48,26 @@
      * intent that call sent.
      */
     private SocialLoginActivity login(int platform) {
-        SocialLoginActivity.login(PTR, new SocialLoginParameters(platform, "client-id"), app);
+        return login(PTR, platform, "client-id");
+    }
+
+    /** As login(platform), with the handle and client id given instead of the defaults. */
+    private SocialLoginActivity login(long ptr, int platform, String clientId) {
+        SocialLoginActivity.login(ptr, new SocialLoginParameters(platform, clientId), app);
         return Robolectric.buildActivity(SocialLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Answers as the sign-in screen does: the status code and ID token in the result's extras. */
     private SocialLoginActivity signIn(Intent answer) {
-        SocialLoginActivity activity = login(1);
+        return signIn(PTR, "client-id", answer);
+    }
+
+    /** As signIn(answer), for a login with the given handle and client id. */
+    private SocialLoginActivity signIn(long ptr, String clientId, Intent answer) {
+        SocialLoginActivity activity = login(ptr, 1, clientId);
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.getAction());
-        assertEquals("client-id", screen.getStringExtra("serverClientId"));
+        assertEquals(clientId, screen.getStringExtra("serverClientId"));
         // Delivers answer as the screen's result. The activity reads the status code and token
         // from its extras and finishes whatever they say.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, answer);
@@ -74,6 +86,17 @@
         // Status 0 with a token gives onLogin with the handle, platform 1 and that token.
         assertArrayEquals(new Object[] {"onLogin", PTR, 1, "id-token"}, NativeLibrary.last("onLogin"));
         assertEquals(1, NativeLibrary.calls.size());
+    }
+
+    @Test
+    public void eachLoginReportsItsOwnHandleAndClientId() {
+        signIn(status(0).putExtra("idToken", "id-token"));
+        // The helper checks that the second screen received the second client id.
+        signIn(OTHER_PTR, OTHER_CLIENT_ID, status(0).putExtra("idToken", "other-token"));
+
+        // The second result carries the second handle, so nothing is kept from the first login.
+        assertArrayEquals(new Object[] {"onLogin", OTHER_PTR, 1, "other-token"}, NativeLibrary.last("onLogin"));
+        assertEquals(2, NativeLibrary.calls.size());
     }
 
     @Test
@@ -94,6 +117,20 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsTheHandleOfItsLogin() {
+        SocialLoginActivity.login(OTHER_PTR, new SocialLoginParameters(1, OTHER_CLIENT_ID), app);
+        ActivityController<SocialLoginActivity> controller =
+                Robolectric.buildActivity(SocialLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent screen = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(OTHER_CLIENT_ID, screen.getStringExtra("serverClientId"));
+
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(screen, Activity.RESULT_OK, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        // The handle comes from the login that started the activity, even after recreation.
+        assertArrayEquals(new Object[] {"onCancel", OTHER_PTR, 1}, NativeLibrary.last("onCancel"));
+    }
+
+    @Test
     public void cancelFailureAndNoAnswerReachTheirCallbacks() {
         signIn(status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         assertArrayEquals(new Object[] {"onCancel", PTR, 1}, NativeLibrary.last("onCancel"));
@@ -111,6 +148,17 @@
     }
 
     @Test
+    public void cancelAndNoAnswerCarryTheHandleOfTheirLogin() {
+        signIn(OTHER_PTR, OTHER_CLIENT_ID, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertArrayEquals(new Object[] {"onCancel", OTHER_PTR, 1}, NativeLibrary.last("onCancel"));
+
+        signIn(OTHER_PTR, OTHER_CLIENT_ID, null);
+        assertArrayEquals(new Object[] {"onError", OTHER_PTR, 1, "Received null from GoogleSignInApi.getSignInResultFromIntent"},
+                NativeLibrary.last("onError"));
+        assertEquals(2, NativeLibrary.calls.size());
+    }
+
+    @Test
     public void anotherRequestCodeOrPlatformCallsNothing() {
         SocialLoginActivity activity = login(2);
         assertTrue(activity.isFinishing());
@@ -125,9 +173,32 @@
     }
 
     @Test
+    public void anotherRequestCodeOrPlatformCallsNothingWhateverTheHandle() {
+        SocialLoginActivity activity = login(OTHER_PTR, 2, OTHER_CLIENT_ID);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(NativeLibrary.calls.isEmpty());
+
+        activity = login(OTHER_PTR, 1, OTHER_CLIENT_ID);
+        // A cancel status under a foreign request code is ignored just like a success.
+        activity.onActivityResult(5, Activity.RESULT_OK, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertTrue(activity.isFinishing());
+        assertTrue(NativeLibrary.calls.isEmpty());
+    }
+
+    @Test
     public void logoutRevokesTheClientsAccess() {
         SocialLoginActivity.logout(new SocialLoginParameters(1, "client-id"), app);
 
         assertEquals("[client-id]", GoogleSignInClient.revokedClientIds.toString());
     }
+
+    @Test
+    public void logoutRevokesEachClientInTurn() {
+        SocialLoginActivity.logout(new SocialLoginParameters(1, "client-id"), app);
+        SocialLoginActivity.logout(new SocialLoginParameters(1, OTHER_CLIENT_ID), app);
+
+        // Each logout revokes its own client id, in the order the logouts were made.
+        assertEquals("[client-id, " + OTHER_CLIENT_ID + "]", GoogleSignInClient.revokedClientIds.toString());
+    }
 }
